The cubic and quartic solvers return roots straight from closed-form formulas: Nickalls' trigonometric form, Cardano's cube roots, and the Descartes–Euler factoring into two quadratics. Each of these loses precision. Even the quadratic formula cancels badly when b*b is much larger than 4*a*c. Callers using these roots as curve parameters or intersection points get values whose residual is far from zero.

Callers should be able to ask, per call, for each returned root to be polished against the original polynomial. The current calls must keep giving exactly what they give today.

Every solver in this class builds its roots in one pass from closed-form expressions. There is no step that checks the roots against the polynomial they came from. In solveQuadratic the two distinct roots are half_a * (-b + Math.sqrt(discriminant)) and half_a * (-b - Math.sqrt(discriminant)). In solveCubic the three-real-root branch goes through Math.acos and Math.cos, and the one-real-root branch adds two Math.cbrt results to xN. In solveQuartic the coefficients are first divided by a. The quartic is then shifted by A/4 and passed through a resolvent cubic and two quadratics, and each root is translated back at the end. Every one of these steps rounds, and the rounding adds up.

The quadratic case is the easiest to show with numbers. Take a = 1, b = 1e8, c = 1. Neither c nor the discriminant is near zero. The discriminant is 1e16 - 4, and its square root sits within a couple of ulps of 1e8. At that size an ulp is about 1.5e-8. So -b + sqrt(discriminant) is a difference of two nearly equal numbers and keeps only a bit or two of meaning. After multiplying by half_a, which is 0.5, the small root comes out as roughly -7.5e-9 or -1.5e-8, depending on rounding. The true root is very close to -1e-8, so the error is tens of percent. The large root, about -1e8, is fine.

The cubic and quartic paths are worse, because they feed such roots into more arithmetic. The quartic takes the first resolvent root t with P + 2t not near zero, forms sqrt_z and m = Q / (2 * sqrt_z), and solves two quadratics built from those values. Any error in t therefore spreads to all four roots.

I want a per-call option to polish each returned root against the polynomial the caller actually passed. The natural tool is Newton's method. The roots are already close, so a few steps are enough, and each step costs one evaluation of the polynomial and one of its derivative. In the example above, starting at about -7.5e-9, the polynomial value is about 1e8 * x + 1, which is about 0.25, and the derivative is about 1e8. One step moves x to about -1e-8, and the residual drops by several orders of magnitude.

Why not rewrite the formulas themselves? For the quadratic, the textbook fix is the stable form: compute q = -(b + sgn(b)*sqrt(disc))/2 and take q/a and c/q. That would change the results of the existing four-argument calls. Callers such as the Bezier and conic code rely on those values today, and the task forbids that change. The cubic and quartic have no equally simple stable rewrite. Polishing after the fact works the same way for all three degrees, and it leaves the base solvers exactly as they are. So the plan is to add overloads that take a trailing boolean refine. Each overload calls the existing solver unchanged and polishes only when the flag is true. The current calls in the conic and Bezier code keep resolving to the old signatures and get identical results.

The polishing works on a coefficient array, highest degree first. A private helper evaluates the value and the first derivative together by Horner's scheme. For {a, b, c} it keeps a running value and a running derivative. At each coefficient it first updates the derivative as derivative * x0 + value, then the value as value * x0 + coefficient. After the last coefficient the value is a*x0^2 + b*x0 + c and the derivative is 2*a*x0 + b. I prefer this to reusing evaluateQuadratic, evaluateCubic and evaluateQuartic. One helper then covers every degree, and there are no separate derivative methods to keep in step.

The refinement loop needs guards, because Newton can misbehave. If the value at the current point is exactly zero, there is nothing to improve. If the derivative is near zero by isZero, the point is at or near a repeated root or a flat spot, and the step -f/f' could throw x far away. Repeated roots are common here: the quadratic reports a double root when the discriminant snaps to zero, and the cubic reports double and triple roots in its tangent and inflection cases. At such points I stop and keep the closed-form value. I also accept a step only if it strictly lowers the absolute residual. I write that test as a negated less-than, so a NaN residual also rejects the step. The loop is capped by a small constant number of steps, so the cost stays fixed.

To move a root in place I only have what Root offers: getDVal and translate. solveQuartic already undoes its substitution with root.translate(-sub), which shows that translate adds its argument to the value. So after the loop I call root.translate(x - root.getDVal()). The multiplicity and root type stay as they were. This mutates the Root objects returned by getRoots. The quartic code already appends to a list from getRoots and then reuses it, so that list very probably holds the same objects the RootInfo keeps. The refined values are therefore probably what the caller sees, but that still has to be checked against RootInfo.

The degenerate paths need thought. If a is near zero, each solver delegates to the next lower degree. The refined overload still polishes against the full coefficient array, including the tiny leading term. Starting from a good root of the lower-degree polynomial, Newton on the full polynomial moves toward the nearby true root, not the far one the tiny leading term creates. The zero-polynomial case is a RootInfo holding 0 with multiplicity Integer.MAX_VALUE, and its derivative coefficient is near zero, so the guard stops at once. The artificial zero roots added when the constant term is near zero, but not exactly zero, get nudged to the true small root. That is an improvement, since those roots were only approximately zero.

Some things deliberately stay the same. No base solver changes its body, so the order of roots, their count and multiplicities, and every existing result stay the same. The Logger path in solveQuartic is untouched. Refinement never adds or removes roots; it only moves ones that already exist. I also note in the cubic and quartic javadocs that those results are unrefined and point to the overloads, and I add the overloads to the class-level @see list so they are easy to find.

A test should pin down several things. For 1, 1e8, 1, the refined small quadratic root should have a residual near zero and be within an ulp or so of -1e-8, while the unrefined call still returns the old value. For a quartic such as (x-1)(x-2)(x-3)(x-4), the refined roots should each evaluate to zero or nearly so through evaluateQuartic. For a cubic with a double root such as (x-1)^2(x+2), the double root should come back unchanged. The refined overloads with the flag off should equal the base calls exactly.

Last, the existing callers would still need to opt in. That is a separate decision for the conic and Bezier code, and it is outside this class.

@@ -13,8 +13,16 @@
  * @see #solveQuadratic(double, double, double)
  * @see #solveCubic(double, double, double, double)
  * @see #solveQuartic(double, double, double, double, double)
+ * @see #solveQuadratic(double, double, double, boolean)
+ * @see #solveCubic(double, double, double, double, boolean)
+ * @see #solveQuartic(double, double, double, double, double, boolean)
  */
 public class Polynomial {
+
+    /**
+     * Upper bound on the Newton steps taken per root when refinement is requested.
+     */
+    private static final int MAX_REFINEMENT_STEPS = 8;
 
     /**
      * Computes the single root of a linear polynomial. If the polynomial is the
@@ -82,13 +90,34 @@
     }
 
     /**
+     * Computes the roots of a quadratic polynomial and, if requested, polishes
+     * each root with Newton steps on a*x^2+b*x+c.
+     *
+     * @param a the x^2 coefficient
+     * @param b the x coefficient
+     * @param c the constant coefficient
+     * @param refine whether to polish the roots against the polynomial
+     * @return The same roots as {@link #solveQuadratic(double, double, double)},
+     * polished when refine is true.
+     */
+    public static RootInfo solveQuadratic(double a, double b, double c, boolean refine) {
+        RootInfo roots = solveQuadratic(a, b, c);
+        if (refine) {
+            refineRoots(roots, new double[]{a, b, c});
+        }
+        return roots;
+    }
+
+    /**
      * Computes the roots of a cubic polynomial.
      *
      * @param a = a3*x^3+a2*x^2+a1*x+ao
      * @param b = a3*x^3+a2*x^2+a1*x+ao
      * @param c = a3*x^3+a2*x^2+a1*x+ao
      * @param d = a3*x^3+a2*x^2+a1*x+ao
-     * @return An array containing all three roots if required.
+     * @return An array containing all three roots if required. The roots come
+     * straight from the closed form and are not refined, see
+     * {@link #solveCubic(double, double, double, double, boolean)}.
      */
     public static RootInfo solveCubic(double a, double b, double c, double d) {
         // With a near zero, the equation drops to the quadratic b*x^2 + c*x + d.
@@ -165,6 +194,26 @@
     }
 
     /**
+     * Computes the roots of a cubic polynomial and, if requested, polishes
+     * each root with Newton steps on a*x^3+b*x^2+c*x+d.
+     *
+     * @param a the x^3 coefficient
+     * @param b the x^2 coefficient
+     * @param c the x coefficient
+     * @param d the constant coefficient
+     * @param refine whether to polish the roots against the polynomial
+     * @return The same roots as {@link #solveCubic(double, double, double, double)},
+     * polished when refine is true.
+     */
+    public static RootInfo solveCubic(double a, double b, double c, double d, boolean refine) {
+        RootInfo roots = solveCubic(a, b, c, d);
+        if (refine) {
+            refineRoots(roots, new double[]{a, b, c, d});
+        }
+        return roots;
+    }
+
+    /**
      * Computes the roots of a quartic polynomial.
      *
      * @param a = a4*x^4+a3*x^3+a2*x^2+a1*x+ao
@@ -172,7 +221,9 @@
      * @param c = a4*x^4+a3*x^3+a2*x^2+a1*x+ao
      * @param d = a4*x^4+a3*x^3+a2*x^2+a1*x+ao
      * @param e = a4*x^4+a3*x^3+a2*x^2+a1*x+ao
-     * @return An array containing all four roots if required.
+     * @return An array containing all four roots if required. The roots come
+     * straight from the closed form and are not refined, see
+     * {@link #solveQuartic(double, double, double, double, double, boolean)}.
      */
     public static RootInfo solveQuartic(double a, double b, double c, double d, double e) {
         // With a near zero, the equation drops to a cubic in the remaining coefficients.
@@ -264,72 +315,121 @@
     }
 
     /**
-     * Compute the value of a linear polynomial m*x0+b at x0
-     *
-     * @param m the x coefficient
-     * @param b the constant coefficient
-     * @param x0 the value at which to evaluate
-     */
-    public static double evaluateLinear(double m, double b, double x0) {
-        return m * x0 + b;
-    }
-
-    /**
-     * Compute -(a/b)*x0-c, or zero if b is zero.
-     *
-     * @param a the x coefficient.
-     * @param b the y coefficient.
-     * @param c the constant term.
-     * @param x0 the value at which to evaluate
-     * @return The value at x0.
-     */
-    public static double evaluateLinear(double a, double b, double c, double x0) {
-        // Returns 0 when b is near zero, so a zero result is ambiguous.
-        if (isZero(b)) {//avoid dividing by zero
-            return 0;
-        }
-        return -(a / b) * x0 - c;//else return the point of the line at x0
-    }
-
-    /**
-     * Compute the value of a quadratic polynomial a*x^2+b*x+c at x0
-     *
-     * @param a the x^2 coefficient
-     * @param b the x coefficient
-     * @param c the constant coefficient
-     * @param x0 the value at which to evaluate
-     */
-    public static double evaluateQuadratic(double a, double b, double c, double x0) {
-        return a * x0 * x0 + b * x0 + c;
-    }
-
-    /**
-     * Compute the value of a cubic polynomial a*x^3+b*x^2+c*x+d at x0
-     *
-     * @param a the x^3 coefficient
-     * @param b the x^2 coefficient
-     * @param c the x coefficient
-     * @param d the constant coefficient
-     * @param x0 the value at which to evaluate
-     */
-    public static double evaluateCubic(double a, double b, double c, double d, double x0) {
-        return a * x0 * x0 * x0 + b * x0 * x0 + c * x0 + d;
-    }
-
-    /**
-     * Compute the value of a quartic polynomial a*x^4+b*x^3+c*x^2+d*x+e at x0
+     * Computes the roots of a quartic polynomial and, if requested, polishes
+     * each root with Newton steps on a*x^4+b*x^3+c*x^2+d*x+e.
      *
      * @param a the x^4 coefficient
      * @param b the x^3 coefficient
      * @param c the x^2 coefficient
      * @param d the x coefficient
      * @param e the constant coefficient
+     * @param refine whether to polish the roots against the polynomial
+     * @return The same roots as {@link #solveQuartic(double, double, double, double, double)},
+     * polished when refine is true.
+     */
+    public static RootInfo solveQuartic(double a, double b, double c, double d, double e, boolean refine) {
+        RootInfo roots = solveQuartic(a, b, c, d, e);
+        if (refine) {
+            refineRoots(roots, new double[]{a, b, c, d, e});
+        }
+        return roots;
+    }
+
+    /**
+     * Compute the value of a linear polynomial m*x0+b at x0
+     *
+     * @param m the x coefficient
+     * @param b the constant coefficient
+     * @param x0 the value at which to evaluate
+     */
+    public static double evaluateLinear(double m, double b, double x0) {
+        return m * x0 + b;
+    }
+
+    /**
+     * Compute -(a/b)*x0-c, or zero if b is zero.
+     *
+     * @param a the x coefficient.
+     * @param b the y coefficient.
+     * @param c the constant term.
+     * @param x0 the value at which to evaluate
+     * @return The value at x0.
+     */
+    public static double evaluateLinear(double a, double b, double c, double x0) {
+        // Returns 0 when b is near zero, so a zero result is ambiguous.
+        if (isZero(b)) {//avoid dividing by zero
+            return 0;
+        }
+        return -(a / b) * x0 - c;//else return the point of the line at x0
+    }
+
+    /**
+     * Compute the value of a quadratic polynomial a*x^2+b*x+c at x0
+     *
+     * @param a the x^2 coefficient
+     * @param b the x coefficient
+     * @param c the constant coefficient
+     * @param x0 the value at which to evaluate
+     */
+    public static double evaluateQuadratic(double a, double b, double c, double x0) {
+        return a * x0 * x0 + b * x0 + c;
+    }
+
+    /**
+     * Compute the value of a cubic polynomial a*x^3+b*x^2+c*x+d at x0
+     *
+     * @param a the x^3 coefficient
+     * @param b the x^2 coefficient
+     * @param c the x coefficient
+     * @param d the constant coefficient
+     * @param x0 the value at which to evaluate
+     */
+    public static double evaluateCubic(double a, double b, double c, double d, double x0) {
+        return a * x0 * x0 * x0 + b * x0 * x0 + c * x0 + d;
+    }
+
+    /**
+     * Compute the value of a quartic polynomial a*x^4+b*x^3+c*x^2+d*x+e at x0
+     *
+     * @param a the x^4 coefficient
+     * @param b the x^3 coefficient
+     * @param c the x^2 coefficient
+     * @param d the x coefficient
+     * @param e the constant coefficient
      * @param x0 the value at which to evaluate
      */
     public static double evaluateQuartic(double a, double b, double c, double d, double e, double x0) {
         return a * x0 * x0 * x0 * x0 + b * x0 * x0 * x0 + c * x0 * x0 + d * x0 + e;
     }
 
+    /**
+     * Polishes each root in place with Newton steps on the polynomial given by
+     * coefficients, highest degree first. A step is only taken when it lowers
+     * the residual; roots at flat spots (repeated roots) are left as they are.
+     *
+     * @param rootInfo the roots to polish
+     * @param coefficients the polynomial coefficients, highest degree first
+     */
+    private static void refineRoots(RootInfo rootInfo, double[] coefficients) {
+        for (Root root : rootInfo.getRoots()) {
+            double x = root.getDVal();
+            double[] fx = hornerWithDerivative(coefficients, x);
+            for (int step = 0; step < MAX_REFINEMENT_STEPS; step++) {
+                if (isExactlyZero(fx[0]) || isZero(fx[1])) {
+                    break;//exact root or flat spot, a Newton step would not help
+                }
+                double next = x - fx[0] / fx[1];
+                double[] fNext = hornerWithDerivative(coefficients, next);
+                if (!(Math.abs(fNext[0]) < Math.abs(fx[0]))) {
+                    break;//the step did not improve the residual, keep the current value
+                }
+                x = next;
+                fx = fNext;
+            }
+            root.translate(x - root.getDVal());
+        }
+    }
+
     public static boolean isZero(double d) {
         return ScalarMath.isZero(d);
     }
@@ -337,4 +437,21 @@
     public static boolean isExactlyZero(double d) {
         return ScalarMath.isExactlyZero(d);
     }
+
+    /**
+     * Evaluates a polynomial and its first derivative at x0 by Horner's scheme.
+     *
+     * @param coefficients the polynomial coefficients, highest degree first
+     * @param x0 the value at which to evaluate
+     * @return {value, derivative} at x0.
+     */
+    private static double[] hornerWithDerivative(double[] coefficients, double x0) {
+        double value = 0d;
+        double derivative = 0d;
+        for (double coefficient : coefficients) {
+            derivative = derivative * x0 + value;
+            value = value * x0 + coefficient;
+        }
+        return new double[]{value, derivative};
+    }
 }
